The floating banner on the home page pops in at full opacity, which looks abrupt. The size sent with the show message may also not take effect until something else triggers a layout, so the banner can appear at its old size. And if a close follows a show immediately, the closed banner can still turn up.

The banner should fade in briefly at the size it was given, without clipping content during the fade. A repeated show message should only resize a visible banner, and closing or destroying the banner should cancel any show in progress. Closing stays instant.

onFloatingWindowShow does two things today. It writes the converted width and height into the layoutParams of the React view, and it posts a lambda that sets the cell to VISIBLE. The event handler calls it when a show message arrives, and it calls onFloatingBannerClose on a close, which only sets INVISIBLE. Nothing softens the appearance: the frame after the lambda runs draws the whole banner at full opacity.

The resize has a gap of its own. Assigning the width field of a LayoutParams object does not schedule a layout, and neither does going from INVISIBLE to VISIBLE, because only changes involving GONE do that. With a width of 120, layoutParams.width becomes AppUtil.dipToPx(120, context), but the view keeps its measured width until some other code requests a layout. A fade would make this more noticeable, since the banner could change size partway through it. I therefore call requestLayout on the React view once both dimensions are written. A message without a height still leaves the height field alone.

The posted lambda also ignores what happens after it is queued. If show and close are handled back to back, close sets INVISIBLE first and the lambda then sets VISIBLE, so the banner ends up on screen although the last message was a close. With an animation there is more state to leave behind, namely a running animator and a partial alpha. I keep the runnable in a property so that it can be removed, and I put the cleanup in cancelShow, which removes the runnable, cancels the animator and restores alpha to 1. For the same show and close sequence, the runnable is now gone before it runs and the cell stays INVISIBLE.

For the fade I use a dedicated ObjectAnimator on View.ALPHA rather than animate(). The object returned by animate() is shared by everyone who animates this view, and the banner can probably be dragged, so code elsewhere may use it to settle the position. Cancelling that shared animator on close could stop a movement that has nothing to do with the fade. With my own animator, cancelShow touches only the alpha animation. The fade lasts 200 ms, so at 100 ms the default interpolator gives an alpha of 0.5.

Alpha on a view group has a side effect that matters here. When a view reports overlapping rendering, the platform draws it into an offscreen layer the size of its bounds while alpha is below 1. React content probably extends beyond this cell's box, and it would be cut off during the fade and then pop out at the end. Returning false from hasOverlappingRendering applies the alpha to the individual drawing operations instead. The cost is that overlapping parts of the banner can show through each other slightly for those 200 ms, which I prefer to visible clipping. At full alpha the override changes nothing.

A second show message for a visible banner must not make it blink. The runnable therefore does nothing when the cell is already VISIBLE, which also covers a message that arrives during the fade, while the resize is still applied immediately. Removing the callback before posting it keeps at most one show pending.

Closing remains immediate. A fade-out would leave the cell VISIBLE and touchable after a close, and any caller that checks visibility after closing would see a different value. onDestroy also calls cancelShow, because a show left over from the old module has no content to reveal. Visibility still becomes VISIBLE in the posted runnable as before, so apart from the requested layout the only difference a caller can observe while showing is an alpha below 1 for a short time.

A test should send a show followed by a close before draining the main looper, then check that the cell is INVISIBLE with an alpha of 1. Another should send a show with a width of 120 and check that the React view has a layout requested. A third should send two shows and check that the second does not reset alpha to 0. How the fade looks with content outside the box still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.app.ui.home.native_home.cell
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
@@ -43,6 +44,7 @@
         const val TAG = "ReactNativeCell"
         const val HOME_RN_CONTAINER_INITIALIZED = "homeRNContainerInitialized"
         const val FLOATING_WINDOW_DID_LAYOUT = "FloatingWindowDidLayout"
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     private var moduleName: String? = null
@@ -152,6 +154,7 @@
      * the next layout posts the timing and the did-layout event again.
      */
     fun onDestroy() {
+        cancelShow()
         rnHandler?.onDestroy()
         moduleName = null
         props = null
@@ -161,27 +164,60 @@
         removeAllViews()
     }
 
+    private var fadeIn: ObjectAnimator? = null
+
+    private val showRunnable = Runnable {
+        // A banner that is already on screen, or still fading in, does not fade again.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+                duration = FADE_IN_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Drops a show that is still queued or fading and leaves the cell fully opaque.
+     */
+    private fun cancelShow() {
+        removeCallbacks(showRunnable)
+        fadeIn?.cancel()
+        fadeIn = null
+        alpha = 1f
+    }
+
+    /**
+     * With overlapping rendering, a partial alpha is drawn through a layer the size of this cell,
+     * which would cut off RN content outside its bounds during the fade.
+     */
+    override fun hasOverlappingRendering(): Boolean = false
+
     fun onFloatingBannerClose() {
         visibility = View.INVISIBLE
+        cancelShow()
     }
 
     /**
      * Dimensions arrive in dp and are converted to pixels, so a width of 120 becomes
      * AppUtil.dipToPx(120, context). A missing width or height leaves that side at its current
-     * size.
+     * size. A hidden cell fades in, a visible one is only resized.
      */
     fun onFloatingWindowShow(message: FloatingWindowShowMessage) {
+        val reactView = rnHandler?.mReactView?.view
         message.dimensions?.width?.toInt()?.let {
-            rnHandler?.mReactView?.view?.layoutParams?.width = AppUtil.dipToPx(it, context)
+            reactView?.layoutParams?.width = AppUtil.dipToPx(it, context)
         }
         message.dimensions?.height?.toInt()?.let {
-            rnHandler?.mReactView?.view?.layoutParams?.height = AppUtil.dipToPx(it, context)
-        }
+            reactView?.layoutParams?.height = AppUtil.dipToPx(it, context)
+        }
+        // Writing to the layoutParams fields does not schedule a layout by itself.
+        reactView?.requestLayout()
         // Visibility is switched in a posted runnable, so it happens on a later pass of the view's
         // message queue rather than during this call.
-        this.post {
-            this.visibility = View.VISIBLE
-        }
+        removeCallbacks(showRunnable)
+        post(showRunnable)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
